When the message list receives a new list, it always scrolls back to the first item. Someone reading further down loses their place whenever stored messages change, even if nothing new has arrived. The list should jump to the top only while the user is already there or has just pulled to refresh. Otherwise it should not move to the top, and the toolbar title should show in parentheses how many messages have been added since the user scrolled away. That number should disappear once the user is back at the top. The click breadcrumb text must stay as it is.

The cause is in `updateMessageList`. For every non-empty `msgList` it calls `submitList` and then, with no condition, `smoothScrollToPosition(0)`. The method never asks where the user is in the list or whether the new list contains anything they have not seen.

The class comment says the screen observes a local database query and feeds each emitted list to the adapter, and that the presenter also handles timestamp updates. A query of that kind probably emits again whenever the underlying rows change, including when only a timestamp is rewritten. So the jump is not limited to the arrival of a new message, and one network load may well cause more than one jump.

Take a list of 20 messages with the user at about the twelfth. If a list of 22 arrives, the present code animates to position 0 and the user has to find their place again. If a list of 20 arrives with only some fields changed, exactly the same happens, although there is nothing new at the top to look at.

Simply dropping the scroll is not good enough. A user who is already at the top expects fresh messages to appear there, and that is the case the scroll serves well. So the scroll has to depend on whether the user has left the top, and if they have, something else has to tell them that messages came in.

My first idea is to test `canScrollVertically(-1)` inside `updateMessageList`, just before deciding. That is fragile. The adapter probably computes its differences in the background, so a row can be inserted above the first one after the scroll call has already run. The list is then slightly below the top although the user never touched it, and the next update would wrongly treat them as reading further down. Today the next update scrolls up again and corrects this, and I do not want to lose that.

So I remember the user's own movement instead of measuring the position at update time. A scroll listener on `rvMessage` treats a positive `dy` as leaving the top, and treats the moment when the list can no longer scroll up as returning to it. Layout passes report `onScrolled` with a `dy` of 0, so a row inserted above does not count as leaving. The animated scroll to position 0 moves in the negative direction, so it does not count either.

The state is one nullable number, `sizeWhenLeftTop`. Null means the user is at the top and updates should scroll as they do now. Any other value is the size of the list when the user scrolled away. A second field, `messageListSize`, holds the size of the last submitted list, so the listener has a value to record without asking the adapter, which may still be working on an update.

The count is the current size minus the recorded size, not a running total. If a refresh removes rows and writes them back in steps, a list could go from 20 to 5 and then to 22. A total that only adds growth would report 17 new messages, while the subtraction gives -15, shown as no count, and then 2. The weakness of this approach is that a message which replaces a deleted one goes uncounted, because the size does not change. I accept that, since the alternative is to compare entities, and I would first have to check how `SystemMessageEntity` defines identity.

With the new lines, the first example leaves the list where the user put it and the title becomes the usual title followed by " (2)". In the second example the difference is 0, so the title stays plain and nothing scrolls. If the same two lists arrive while the user is at the top, `sizeWhenLeftTop` is null and `smoothScrollToPosition(0)` runs exactly as before.

The toolbar title is the natural place for the count because this class already sets it through `setCenterTitle`, so no new layout or string resource is needed. The title is now written from more than one place, so the choice between the two string resources moves into `messageTitle`. `messageClickBreadcrumb` makes the same choice today, and it takes the plain title from there too. The count must not leak into the breadcrumb, because that would break up events that currently share one text.

Pull to refresh is an explicit request for the newest messages, so it calls `followTop`, which clears the recorded size and restores the plain title. I put the call inside the existing `messageType?.let`, next to `refreshNetMessageList`, because with a null type no request starts and there is nothing to follow. If the user scrolls down again before the result comes in, the listener records the size again and the result is counted instead of jumping.

An empty `msgList` still only hides the error layout. It is not submitted, so the adapter keeps its rows, and neither the recorded size nor the count should change. `followTop` returns early when the user is already at the top, which avoids setting the title on every scroll callback there. A list too short to scroll always counts as being at the top, so it keeps today's behaviour.

When rows are inserted above the visible ones, `LinearLayoutManager` anchors on a visible row, so the text being read should stay put, provided the adapter reports insertions rather than a full reset. That still has to be checked in `MessageListAdapter`. With a full reset the list would hold its index instead of its row, which is still far better than returning to the top. Another activity opens this screen both through `startActivity` and with its own intent. Neither the intent key nor the launch function changes, so both ways of opening it keep working.

A test should submit a list long enough to scroll, scroll down, submit one with two more messages, and check that the first visible position is not 0 and the title ends in " (2)". It should then scroll to the top and expect the plain title. Further cases are an update of equal size while scrolled down, which must neither move the list nor show a count, an update at the top, which must still end at position 0, and a tap while a count is showing, whose breadcrumb must carry the title without the number.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages of one type, taken from the launch intent, by observing a local
  * database query for the current user, that type and the current nation, and feeding each emitted
- * list to a list adapter. The presenter handles the first load, pull-to-refresh and timestamp
+ * list to a list adapter. A new list scrolls to the first item only while the user is at the top;
+ * once the user has scrolled away the list is left where it is, and the toolbar title counts the
+ * messages added since. The presenter handles the first load, pull-to-refresh and timestamp
  * updates. This class implements the contract's view callbacks for the error page, empty page,
  * loading dialog and end of refresh. A tapped item records a breadcrumb, opens its link through
  * the route manager and sends a tracking event. Leaving by system back or the toolbar's left
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.metrics.SentryMetricsV2
 import ca.jalvabex.android.widgets.emptyview.BlankPageView
@@ -71,6 +74,19 @@
      */
     private val messageType: String? by IntentStringProperty(KEY_PARAM_MESSAGE_TYPE)
 
+    /**
+     * Size of the last list handed to the adapter. Empty lists are never handed over, so they do
+     * not change it.
+     */
+    private var messageListSize = 0
+
+    /**
+     * Value of messageListSize at the moment the user scrolled away from the first item, or null
+     * while the user is at the top and new lists should scroll there. The difference between the
+     * current size and this one is the number shown in the title.
+     */
+    private var sizeWhenLeftTop: Int? = null
+
     private val messageAdapter: MessageListAdapter by lazy {
         MessageListAdapter().apply {
             setMessageItemClick {
@@ -114,16 +130,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        showTitleWithCount(0)
         viewBinding.cusTitle.apply {
-            setCenterTitle(
-                getString(
-                    if (messageType == MessageTypeEnum.TRANSACTIONAL.getType()) {
-                        R.string.my_message_system_message_title
-                    } else {
-                        R.string.my_message_activity_message_title
-                    }
-                )
-            )
             setTitleClickListener(object : CusToolBar.ClickListener {
                 override fun onLeftClickCallback() {
                     finishWithResult()
@@ -144,13 +152,9 @@
      * @param link 跳转地址
      */
     private fun messageClickBreadcrumb(link: String) {
-        // Uses the same title choice as initView; the breadcrumb text is that title plus a fixed
+        // The breadcrumb text is the plain title, without the count of new messages, plus a fixed
         // suffix, and the link goes in the data map.
-        val tool = getString(
-            if (messageType == MessageTypeEnum.TRANSACTIONAL.getType())
-                R.string.my_message_system_message_title
-            else R.string.my_message_activity_message_title
-        )
+        val tool = messageTitle()
         SentryMetricsV2.addBreadcrumb(
             "${tool}消息点击",
             "behavior",
@@ -190,6 +194,9 @@
                 override fun onRefreshListener(refreshLayout: CustomRefreshLayout) {
                     // With a null messageType, pulling to refresh starts no network request.
                     messageType?.let {
+                        // Pulling asks for the newest messages, so the result may scroll to the
+                        // first item again.
+                        followTop()
                         supportPresenter.refreshNetMessageList(it)
                     }
                 }
@@ -209,7 +216,59 @@
             isFocusable = false
             layoutManager = LinearLayoutManager(context)
             adapter = messageAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy = 0 and the scroll to the first item has a negative
+                    // dy, so only a movement made by the user counts as leaving the top.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        followTop()
+                    } else if (dy > 0 && sizeWhenLeftTop == null) {
+                        sizeWhenLeftTop = messageListSize
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Lets new lists scroll to the first item again and takes the count out of the title.
+     */
+    private fun followTop() {
+        // Called for every scroll callback at the top, so the title is only set when the user was
+        // away from it.
+        if (sizeWhenLeftTop == null) {
+            return
+        }
+        sizeWhenLeftTop = null
+        showTitleWithCount(0)
+    }
+
+    /**
+     * Title for the current messageType, without any count.
+     */
+    private fun messageTitle(): String {
+        return getString(
+            if (messageType == MessageTypeEnum.TRANSACTIONAL.getType()) {
+                R.string.my_message_system_message_title
+            } else {
+                R.string.my_message_activity_message_title
+            }
+        )
+    }
+
+    /**
+     * @param newMessageCount messages added since the user left the top; the plain title is shown
+     * when it is zero or negative, which happens when the list has not grown or has shrunk
+     */
+    private fun showTitleWithCount(newMessageCount: Int) {
+        val title = messageTitle()
+        viewBinding.cusTitle.setCenterTitle(
+            if (newMessageCount > 0) {
+                "$title ($newMessageCount)"
+            } else {
+                title
+            }
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -222,8 +281,16 @@
         // An empty list is not submitted, so the adapter keeps the items it already shows.
         if (msgList.isNotEmpty()) {
             messageAdapter.submitList(msgList)
-            // After each non-empty update the list scrolls back to the first item.
-            viewBinding.rvMessage.smoothScrollToPosition(0)
+            messageListSize = msgList.size
+            val leftTopSize = sizeWhenLeftTop
+            if (leftTopSize == null) {
+                // The user is at the top, so the list scrolls to the first item to show what is
+                // new.
+                viewBinding.rvMessage.smoothScrollToPosition(0)
+            } else {
+                // The user is reading further down: keep the position and only report the growth.
+                showTitleWithCount(msgList.size - leftTopSize)
+            }
         }
     }
 
